The night-vision helmet gives the player no way to tell whether its night vision is switched on. The key flips a hidden "nv" flag on the helmet, but in the inventory an active helmet looks exactly like an inactive one, and the only hint is whether the world looks brighter. That is easy to miss in lit areas. Players should see the state on the item itself: a glint while night vision is on, and a tooltip line saying whether it is on or off. Freshly crafted helmets, which have no flag yet, should read as off.

Today the helmet's behaviour rests on one condition inside `onArmorTick`. If the stack has a tag and its boolean "nv" is true, the player gets a night-vision effect lasting 5 ticks with amplifier 0. The check runs `func_77942_o` before `func_77978_p`, so a stack without a tag is simply off. The item has no other override, so nothing on the item shows that flag. It is invisible state that only changes what the player sees while wearing the helmet.

I want to keep the rule in one place and reuse it, rather than copy the two-part tag test into every spot that needs it. So I am pulling it into a public static helper on the element class. It returns true only when the tag exists and "nv" is true. The anonymous `ItemArmor` subclass can call it directly, and the tick then uses the helper, so its behaviour stays exactly the same. Making it public and static also gives tests and other procedures one method to ask about the state, instead of reading the raw tag. Nothing existing is renamed: `helmet` and the constructor stay as they are.

The visible part has two parts, both on the anonymous item. First, the item overrides `func_77636_d`, the enchantment-glint hook, to return true when night vision is on. It ORs that with the super result, so an enchanted helmet still glints while off. Second, it overrides `func_77624_a`, the tooltip hook, and adds a line: green "Night vision: on" or gray "Night vision: off". The tooltip override calls super first so any lines the base class adds stay in place. Both overrides are marked `@SideOnly(Side.CLIENT)` like the existing `registerModels`, because the glint and tooltip only matter on the client and `ITooltipFlag` is a client class.

I considered showing the state some other way, for example by swapping the model or texture when the flag changes. That would mean a second model registration and new assets, and `registerModels` registers just one inventory model today. The glint and tooltip need no new resources and use hooks the base `Item` already has. That fits a change confined to this element.

Take the stack the armour test builds with the "nv" flag set. Under the present lines it grants night vision each tick but looks like any other helmet in the inventory. Under the new lines it still grants the same 5-tick effect each tick, and it also shows a glint and the green "on" line. Now take a plain `new ItemStack(ItemNvhelm.helmet, 1)`, as the key test builds. Today it has no tag, so the tick does nothing. After the change the helper returns false for it without touching `func_77978_p`, so there is still no effect and no glint, and the tooltip reads "off". A stack whose tag holds "nv" as false behaves the same way.

The new code needs imports for `List`, `ITooltipFlag` and `TextFormatting`. The comment above the tick says the tag read "that follows" tests the tag before reading it. That is no longer literally true once the read moves into the helper, so I am rewording it to point at the helper. The class javadoc says only that the tick turns the flag into night vision, so I am extending it to mention the glint and tooltip. The file header still holds: this file still only reads "nv" and never sets it.

The tooltip strings are plain English literals with colour codes rather than translation keys. That matches how little text this element has. If the mod later gains language entries for items, the two strings can move there without changing the logic.

Tests should pin down the helper for three stacks: one with no tag, one with "nv" false and one with "nv" true. They should expect false, false and true, and confirm that the no-tag case does not throw. They should check that the tick still applies night vision for the flagged stack and not for the others. On a client-side test, they should check that the glint hook follows the flag and that the tooltip list gains exactly one state line after whatever super adds.

@@ -8,6 +8,7 @@
 import net.mcreator.falloutarmor.ElementsFalloutArmorMod;
 import net.mcreator.falloutarmor.creativetab.TabPowerarmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -24,14 +26,24 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 /**
  * The night-vision helmet. Only the helmet is registered; the key toggles its "nv" flag and the
- * helmet tick turns that flag into night vision.
+ * helmet tick turns that flag into night vision. While the flag is set the helmet shows an
+ * enchantment glint, and its tooltip always states whether night vision is on or off.
  */
 @ElementsFalloutArmorMod.ModElement.Tag
 public class ItemNvhelm extends ElementsFalloutArmorMod.ModElement {
 	@GameRegistry.ObjectHolder("fallout_armor:nvhelmhelmet")
 	public static final Item helmet = null;
+
+	/**
+	 * Whether the given helmet stack has its "nv" flag set. A stack without a tag counts as off.
+	 */
+	public static boolean isNightVisionOn(ItemStack itemstack) {
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("nv");
+	}
 
 	public ItemNvhelm(ElementsFalloutArmorMod instance) {
 		super(instance, 74);
@@ -48,14 +60,31 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// super runs first, so the base ItemArmor tick is kept. The tag read that follows
-				// tests func_77942_o before func_77978_p. With a duration of 5 and amplifier 0,
-				// the effect lapses within 5 ticks after the tag turns false or the helmet comes
-				// off.
+				// super runs first, so the base ItemArmor tick is kept. The tag read goes through
+				// isNightVisionOn, which tests func_77942_o before func_77978_p. With a duration
+				// of 5 and amplifier 0, the effect lapses within 5 ticks after the tag turns false
+				// or the helmet comes off.
 				super.onArmorTick(world, entity, itemstack);
 				// This helmet has no charge: its "nv" flag alone gives night vision, renewed each tick.
-				if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("nv"))
+				if (isNightVisionOn(itemstack))
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 5, (int) 0, (false), (false)));
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public boolean func_77636_d(ItemStack itemstack) {
+				// The glint marks a helmet whose night vision is switched on.
+				return isNightVisionOn(itemstack) || super.func_77636_d(itemstack);
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				if (isNightVisionOn(itemstack))
+					list.add(TextFormatting.GREEN + "Night vision: on");
+				else
+					list.add(TextFormatting.GRAY + "Night vision: off");
 			}
 		}.func_77655_b("nvhelmhelmet").setRegistryName("nvhelmhelmet").func_77637_a(TabPowerarmor.tab));
 	}
